In the bookmark move screen, the system Back button abandons the whole picker even when the user is several folders deep, so one wrong turn means starting over. Back should climb one folder at a time, keeping the title list, the page and the confirm button in step, and leave only from the lowest reachable level. A file edit event should still close the screen outright. While a move is running, the destination must stay fixed: folder navigation, Back and a second confirm should do nothing, and the returned folder must be the one confirmed.

The screen keeps its opened folders as a stack, with one page and one title per level at the same index. The only gesture that goes back down that stack is a tap on a title. The activity has no Back handling of its own, so a Back press takes whatever path it inherits, which in practice closes the picker. Someone who has opened root, then A, then B and only wants A again loses the whole path by using the most familiar control on the device.

The code for cutting the stack already exists, but it sits inside the title click listener. It walks the titles and pages from the end, drops every index above the tapped one, pages to that position and reads the folder id from the page. Nothing in that work depends on a title having been tapped; it only needs a target index. I therefore move it into returnToLevel and let the listener and Back share it.

The alternative is a second, smaller routine for Back that pops just the last title and the last page. That gives two places that must both remember to refresh the titles, the pager, mcurrentFolderId and the confirm button. Since mcurrentFolderId decides where the items go, a routine that forgets one of these sends bookmarks into the wrong folder. One shared path is safer, and the loops handle a single level as easily as several.

For Back itself I override onBackPressed. The top index is the number of titles minus one. If it is above minIndex, I return to the index just below the top; otherwise I call the inherited implementation. minIndex already sets the lowest title that can be tapped, so using it here gives both gestures the same floor, and its comment should say so.

Take titles root, A and B with minIndex at 0. Today a Back press goes straight to the inherited behaviour with B still on top. With the new code the top index is 2, which is above 0, so returnToLevel(1) drops B and its page and takes the id from A's page. A second press has top index 1 and returns to root. A third has top index 0, which is not above 0, so the inherited handling runs.

An empty title list also has to work. In that case the top index is -1, the comparison with minIndex at 0 fails, and Back leaves the screen as before. No special branch is needed for a picker that has never been filled.

There is one existing caller of onBackPressed to care about. editFile stores the event type and then calls it in order to leave. Once Back climbs, that call would only close one folder and strand the user in the picker. I point it at super.onBackPressed() instead, which is the handling it reaches today. I prefer that to finish(), because the base class may do something of its own there, and this keeps it.

Making Back a navigation gesture also exposes a weakness in the confirm handler. It launches on the IO dispatcher, passes mcurrentFolderId to moveBookmarks from inside the coroutine, and reads mcurrentFolderId again afterwards for the folderId extra. Between those two reads the user can navigate. With an easy Back press that changes the folder, this becomes much more likely than it is with title taps alone.

Suppose the user confirms while browsing a folder with id 5 and returns to root, id 0, before the move is done. Under the present lines the items go to 5 but the result carries folderId 0. Under the new lines the id is copied into targetFolderId on the main thread before the coroutine starts, and both the move and the extra use that copy, so both say 5. Most callers build this screen through getIntent, presumably to launch it for a result, so a wrong folderId would probably mislead them.

Capturing the id fixes the result, but the screen could still wander to another folder while the move runs. I add an isMoving flag, set when the move starts. returnToLevel, newFolderTabEvent and onBackPressed all return early while it is set. The guard in newFolderTabEvent has to come first, because that handler assigns mcurrentFolderId before it decides whether to push a level.

Ignoring Back during the move is a deliberate choice. Leaving at that moment destroys the activity, and the coroutine belongs to lifecycleScope, so the result might never be set even though the items may already have moved. The screen finishes itself as soon as the move returns, so the user only waits for work they asked for. The flag is never reset, because the successful path ends in finish(), and a failure in moveBookmarks is not caught here today either.

A second tap on confirm is covered by the same flag. At present every click launches another coroutine with the same list. confirmMove returns at once if a move is already running, and updateRightButton treats isMoving like the unchanged-folder case, so the button shows its unselected icon and stops being clickable. The flag is only touched on the main thread, so it needs no synchronisation.

One visual detail belongs to Back only. When a title is tapped, that title is already on screen, but a user pressing Back may have scrolled the horizontal list away from its end. After climbing I scroll the list to its last entry, so the folder now being browsed is visible. The title tap keeps its present scrolling behaviour.

A test should open two folders and press Back three times, checking after each press the title count, the current page and whether confirm is enabled, including the case where the folder reached is the one the items already live in. Another should post an EditFileEvent while two levels deep and expect the screen to close in one go. A third should hold moveBookmarks open, then try a title tap, a folder event, Back and a second confirm, and expect one move and a folderId equal to the folder confirmed. Whether the new-folder dialog consumes Back before the activity sees it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * them there and returns the choice as the activity result. The opened folders form a stack: each
  * level is one BookmarkMoveFragment in the view pager and one entry in the horizontal title list,
  * kept at the same index. Both are pushed together on a BookmarkMoveTabEvent and cut back together
- * when a title is tapped. mcurrentFolderId tracks the top of that stack and decides where new
+ * when a title is tapped or Back climbs one level; Back leaves the screen only from the lowest
+ * reachable level. mcurrentFolderId tracks the top of that stack and decides where new
  * folders are created, where the move goes and whether the confirm button is enabled.
  */
 package com.fs.xdm.history.activity
@@ -57,15 +58,21 @@
     var mBelongFolderId: Long = 0
     /**
      * Starts at 0 for the root page, then follows the last page pushed or the page returned to
-     * from the title list.
+     * from the title list or with Back.
      */
     private var mcurrentFolderId: Long = 0
+    /**
+     * True from the confirm tap until the activity finishes. The opened folders stay as they are
+     * meanwhile, so the screen keeps showing the folder the items are going to. Only touched on
+     * the main thread.
+     */
+    private var isMoving = false
     private var beanList: List<BookMarksBean>? = null
     var hasFolders = false
     var hasBookmarks = false
     /**
-     * Lowest title index that can be tapped to go back; with the value 0 every level down to the
-     * root is reachable.
+     * Lowest title index that can be returned to, by tapping a title or with Back; with the value
+     * 0 every level down to the root is reachable.
      */
     var minIndex = 0
     /**
@@ -78,7 +85,8 @@
     fun editFile(event: EditFileEvent) {
         // Stored before leaving so that any later tab event sees it and stops pushing levels.
         editType = event.type
-        onBackPressed()
+        // The override below would only climb one folder; this event closes the whole screen.
+        super.onBackPressed()
     }
 
     /**
@@ -214,6 +222,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newFolderTabEvent(event: BookmarkMoveTabEvent) {
+        // No folder is opened once the destination has been confirmed.
+        if (isMoving) return
         if (!TextUtils.isEmpty(event.folderBeanStr)) {
             val folderBean = GsonUtils.fromJson(event.folderBeanStr, BookmarkFolderBean::class.java)
             mcurrentFolderId = folderBean.id
@@ -247,21 +257,7 @@
         }
 
         binding.ivRight.setClick {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // With no parsed list nothing is moved and the activity stays open.
-                val list = beanList ?: return@launch
-
-                // The move runs on IO, and only after it returns are the result extras set and the
-                // activity finished on the main thread.
-                viewmodel.moveBookmarks(mcurrentFolderId, list)
-                withContext(Dispatchers.Main) {
-                    val intent = Intent()
-                    intent.putExtra("folderId", mcurrentFolderId)
-                    intent.putExtra("folderList", list.toJson())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            confirmMove()
         }
 
         titleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -270,28 +266,62 @@
             if (size <= minIndex + 1) return@setOnItemClickListener
             if (position < minIndex) return@setOnItemClickListener
 
-            // Both loops walk from the end so removals don't shift indices still to be checked;
-            // with titles root, A, B and a tap on A at position 1, B and its page at index 2 are
-            // removed.
-            for ((index, item) in titleAdapter.items.withIndex().reversed()) {
-                if (index > position) {
-                    titleAdapter.remove(item)
-                }
-            }
-            for ((index, item) in pagerAdapter.fragments.withIndex().reversed()) {
-                if (index > position) {
-                    pagerAdapter.delData(index)
-                }
-            }
-
-            titleAdapter.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(position, true)
-            // The folder id is read back from the page now showing rather than from the title
-            // bean.
-            val currentFolderId = fragments[binding.viewPager.currentItem].currentFolderId
-            if (currentFolderId != null) {
-                mcurrentFolderId = currentFolderId
-                updateRightButton()
+            returnToLevel(position)
+        }
+    }
+
+    /**
+     * Cuts titles and pages back so that the level at position is on top again, and makes its
+     * folder the current one. Shared by title taps and Back; does nothing while a move is running.
+     */
+    private fun returnToLevel(position: Int) {
+        if (isMoving) return
+
+        // Both loops walk from the end so removals don't shift indices still to be checked; with
+        // titles root, A, B and a return to A at position 1, B and its page at index 2 are removed.
+        for ((index, item) in titleAdapter.items.withIndex().reversed()) {
+            if (index > position) {
+                titleAdapter.remove(item)
+            }
+        }
+        for ((index, item) in pagerAdapter.fragments.withIndex().reversed()) {
+            if (index > position) {
+                pagerAdapter.delData(index)
+            }
+        }
+
+        titleAdapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(position, true)
+        // The folder id is read back from the page now showing rather than from the title bean.
+        val currentFolderId = fragments[binding.viewPager.currentItem].currentFolderId
+        if (currentFolderId != null) {
+            mcurrentFolderId = currentFolderId
+            updateRightButton()
+        }
+    }
+
+    /**
+     * Moves the items into the folder being browsed at the time of the tap and returns that same
+     * folder as the result. A second tap during the move is ignored.
+     */
+    private fun confirmMove() {
+        // With no parsed list nothing is moved and the activity stays open.
+        val list = beanList ?: return
+        if (isMoving) return
+
+        val targetFolderId = mcurrentFolderId
+        isMoving = true
+        updateRightButton()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The move runs on IO, and only after it returns are the result extras set and the
+            // activity finished on the main thread.
+            viewmodel.moveBookmarks(targetFolderId, list)
+            withContext(Dispatchers.Main) {
+                val intent = Intent()
+                intent.putExtra("folderId", targetFolderId)
+                intent.putExtra("folderList", list.toJson())
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
     }
@@ -334,16 +364,34 @@
     }
 
     /**
-     * Called whenever mcurrentFolderId changes, so clickability and icon always match the folder
-     * being browsed.
+     * Called whenever mcurrentFolderId changes and when a move starts, so clickability and icon
+     * always match the folder being browsed and stay off during the move.
      */
     private fun updateRightButton() {
-        if (mBelongFolderId == mcurrentFolderId) {
+        if (isMoving || mBelongFolderId == mcurrentFolderId) {
             binding.ivRight.isClickable = false
             binding.ivRight.setImageResource(R.drawable.ic_bookmark_ok_unselect)
         } else {
             binding.ivRight.isClickable = true
             binding.ivRight.setImageResource(R.drawable.ic_bookmark_ok_selected)
+        }
+    }
+
+    /**
+     * Climbs one folder while a level above minIndex is open, and leaves the screen otherwise,
+     * which includes the case of an empty title list.
+     */
+    override fun onBackPressed() {
+        // The screen finishes by itself with its result as soon as the move is done.
+        if (isMoving) return
+
+        val topIndex = titleAdapter.items.size - 1
+        if (topIndex > minIndex) {
+            returnToLevel(topIndex - 1)
+            // The title list may have been scrolled away from the folder now on top.
+            binding.recyclerView.scrollToPosition(titleAdapter.items.size - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
